The single-list builder for the audio playlist always reports a duration of 0 for every entry. It declares a player and a counter, but nothing ever sets them, so a caller that wants real track lengths cannot get them without going through the full network builder. That builder also rewrites the caller's list. There should be a way to ask the single-list builder to read each entry's duration from its audio source, the way the network builder already does. Existing calls that pass only the list must keep getting exactly what they get today.

Right now queryMusicOne builds one Music per record. It copies the id, title, a short artist line, the URI and the three picture paths. For the duration it checks `loaded != 0`. But `loaded` is initialised to 0 and never changed, and `mediaPlayer` is initialised to null and never assigned. So the `mediaPlayer.getDuration()` branch is dead, and every entry gets `setDuration(0)`. The scaffolding shows a duration read was meant to be there, but it never got wired up.

queryMusic, the other builder, does read durations. In its second loop it creates a MediaPlayer with `MediaPlayer.create` from the audio path, when that path is not null. It reads `getDuration()` when the player is non-null and releases it at once. Otherwise the duration is 0. The only way to get real lengths today is therefore through queryMusic. That method also downloads pictures, prefixes BaseUrl.followUrl onto the caller's records and sets ConstantInfo.whenClickRead. A caller with a list whose paths are already usable cannot get durations without those side effects.

What I want is an option on queryMusicOne to read durations, and the default must stay as it is. MusicUtil calls `queryMusicOne(audioList)` with just the list, so that signature has to keep returning entries with duration 0. I keep the one-argument method and have it delegate to a two-argument form with a boolean `withDuration` set to false. When the flag is true, the two-argument form reads each duration from the record's audio path. The dead `loaded` counter and the never-assigned `mediaPlayer` local go away. The check on them becomes a check on the flag.

The duration read should not be copied into a second place. I take queryMusic's logic and move it into a private helper, `durationOf(String audioPath)`. It returns 0 for a null path. Otherwise it calls `MediaPlayer.create` with `MyApplication.getContext()` and `Uri.parse(audioPath)`, and returns 0 when that gives null. When it gets a player, it takes `getDuration()`, releases the player and returns the value. queryMusic then calls `music.setDuration(durationOf(audioPath))`. The local `audioPath` it already reads for the "OO" log is the same value it passes to `setUri`, so its results do not change. The explanatory comments about synchronous preparation and about releasing right away move onto the helper, because that is where the behaviour now lives. The "OO" log in queryMusic still comes first, guarded by the null check as before.

I considered another route: call queryMusic from queryMusicOne, or make queryMusicOne share queryMusic's first pass. I reject it. That pass mutates the caller's list, and the code itself warns that a second call on the same list prepends the base URL again. It also triggers the OSS download and flips whenClickRead, and none of that belongs to the single-list builder. Another option is to read durations in queryMusicOne unconditionally. I reject that too. `MediaPlayer.create` prepares synchronously, one network or file open per record, and the existing caller has lived with cheap zero durations. Making it slow without asking would be a change it did not request.

The path used in the new mode is the record's audio path exactly as given, since queryMusicOne never prefixes anything. If a caller passes relative paths, `Uri.parse` gives something the player cannot prepare, `create` returns null and the entry gets 0. That is the same outcome queryMusic gives for an unpreparable source, so the failure mode is consistent. A null audio path also gives 0, through the helper's early return. Only the "OO" log still runs through `String.valueOf`, as now. An empty string is not special-cased. It goes to `create`, which is expected to return null, so the duration is 0.

As for types, `getDuration()` returns an int, and `setDuration` already accepts both that value and the literal 0. The helper therefore returns int and fits both call sites without casts. The helper releases every player it creates before returning, so the guarantee that no player outlives its loop iteration still holds. It now holds per call.

Two examples. Take a record whose audio path is a playable URI whose player reports 95000. Today queryMusicOne gives that entry duration 0. After the change, `queryMusicOne(list)` still gives 0, and `queryMusicOne(list, true)` gives 95000. queryMusic gives 95000 both before and after, provided its prefixing leaves a playable path. Now take a record whose audio path is null. queryMusic gives 0 before and after. `queryMusicOne(list, true)` also gives 0, without ever touching MediaPlayer.

A test should check that the one-argument queryMusicOne still yields duration 0 for every entry and leaves the list unmodified. It should check that the flagged form yields the player's duration for a preparable source and 0 for null or unpreparable paths. It should also check that queryMusic's entries keep the same durations, artist lines and order as before. These need a device or a stubbed MediaPlayer, because `create` prepares for real.

The class header says queryMusicOne gives a duration of 0 for every entry. After the change that is only true by default, so I reword it to say durations are 0 unless the caller asks for them to be read. Nothing else in the header changes. queryMusic still downloads, prefixes, builds and sets the flag in the same order.

@@ -5,7 +5,8 @@
  * into the input list. Its second pass builds one Music per record, takes the duration from a
  * MediaPlayer created for the audio URI and released at once, and finally sets
  * ConstantInfo.whenClickRead to true. queryMusicOne copies the paths as given, with a shorter
- * artist line and a duration of 0 for every entry.
+ * artist line and a duration of 0 for every entry unless the caller asks for durations to be read
+ * from the audio paths as given.
  */
 package com.valtabex.hp.educationchild.ui.playaudio.util;
 
@@ -96,9 +97,6 @@
 
             String audioPath = audioList.get(i).getAudioPath();
             if (audioPath != null) Log.i("OO", audioPath);
-            // MediaPlayer.create prepares synchronously and returns null when the source cannot be
-            // prepared, and both that case and a null path give a duration of 0.
-            MediaPlayer mediaPlayer = audioPath == null ? null : MediaPlayer.create(MyApplication.getContext(), Uri.parse(audioPath));
             Music music = new Music();
             music.setId(audioList.get(i).getId());
             music.setTitle(audioList.get(i).getBookName());
@@ -106,14 +104,7 @@
             // | 口袋书：5 | x".
             music.setArtist(audioList.get(i).getBookType() + " | 大书：" + audioList.get(i).getPage() + " | 口袋书：" + audioList.get(i).getPocketPage() + " | " + audioList.get(i).getAudio());
             music.setUri(audioList.get(i).getAudioPath());
-            if (mediaPlayer != null) {
-                music.setDuration(mediaPlayer.getDuration());
-                // Releasing right after reading the duration means no player outlives its loop
-                // iteration.
-                mediaPlayer.release();
-            } else {
-                music.setDuration(0);
-            }
+            music.setDuration(durationOf(audioPath));
             music.setImage(audioList.get(i).getPicPath());
             music.setSelectImg(audioList.get(i).getPicPlayPath());
             music.setUnSelectImg(audioList.get(i).getPicStopPath());
@@ -126,10 +117,17 @@
     }
 
     public static ArrayList<Music> queryMusicOne(List<MediaPlayBean.DataBean> audioList) {
+        return queryMusicOne(audioList, false);
+    }
+
+    /**
+     * Builds the same entries as queryMusicOne(audioList). When withDuration is true each duration
+     * is read from the audio path as given, the same way queryMusic reads it; otherwise every
+     * duration is 0. The caller's list is never modified.
+     */
+    public static ArrayList<Music> queryMusicOne(List<MediaPlayBean.DataBean> audioList, boolean withDuration) {
 
         ArrayList<Music> musics = new ArrayList<>();
-        int loaded = 0;
-        MediaPlayer mediaPlayer = null;
 
         for (int i = 0; i < audioList.size(); i++) {
 
@@ -140,8 +138,8 @@
             music.setTitle(audioList.get(i).getBookName());
             music.setArtist(audioList.get(i).getPage() + " | " + audioList.get(i).getAudio());
             music.setUri(audioList.get(i).getAudioPath());
-            if (loaded != 0) {
-                music.setDuration(mediaPlayer.getDuration());
+            if (withDuration) {
+                music.setDuration(durationOf(audioList.get(i).getAudioPath()));
             } else {
                 music.setDuration(0);
             }
@@ -153,4 +151,22 @@
         return musics;
     }
 
+    /**
+     * MediaPlayer.create prepares synchronously and returns null when the source cannot be
+     * prepared, and both that case and a null path give a duration of 0. Releasing right after
+     * reading the duration means no player outlives the call.
+     */
+    private static int durationOf(String audioPath) {
+        if (audioPath == null) {
+            return 0;
+        }
+        MediaPlayer mediaPlayer = MediaPlayer.create(MyApplication.getContext(), Uri.parse(audioPath));
+        if (mediaPlayer == null) {
+            return 0;
+        }
+        int duration = mediaPlayer.getDuration();
+        mediaPlayer.release();
+        return duration;
+    }
+
 }
